The broadcast action codes are bare integers, so when a receiver gets an unexpected or unhandled message all anyone has is a number such as 14 or 998. Turning it back into a meaning means reading the constants by hand. I want a way to get a readable name for any action code, with unknown codes clearly marked. The rule that codes must stay distinct should also be checked automatically rather than by convention.

This class is only a list of constants. Every broadcast carries an int under ACTION_ID, and receivers switch on it. Codes 1 to 23, plus 997, 998 and 999, are the whole vocabulary. The comment above ACTION_LOGIN asks that a new code not reuse any of these, but nothing enforces that. And nothing maps a code back to its meaning. A receiver whose switch falls through to its default, or a developer looking at an intent's extras, sees only a number. That number has to be matched by eye against this file. The VALUE_ keys avoid the problem by being their own names as strings, but the ACTION_ codes cannot, because receivers use them as case labels and they must stay ints.

What I want is a static lookup from code to the constant's name, returned as a string. I'll add a static actionName(int) built as one switch with a case per ACTION_ constant, each returning that constant's name. I considered reflection over the class fields instead. That would also see ACTION_FILTER and ACTION_ID, which are Strings, and it would silently accept two fields with the same value. An explicit switch is cheaper and needs nothing beyond plain Java. It also has a useful side effect: Java rejects duplicate case labels at compile time. So if someone gives a new action a code that is already taken, the build breaks in this class. The distinctness rule in the comment becomes checked instead of merely requested.

ACTION_GET_PUSH_MESSAGE is defined as GCMIntentService.ACTION_GET_PUSH_MESSAGE, not as a literal. It already works as a case label in the settings screen's receiver, so it is a compile-time constant and can sit in the same switch. Any code not listed falls to the default and returns "UNKNOWN(" plus the number plus ")". That includes 0, which is probably what a receiver sees when the extra is missing and it reads with a default of 0. The unknown result cannot be confused with a real name, and it still shows the raw value.

Nothing existing changes. No constant is renamed or renumbered, the action string and extra keys stay the same, and every sender and receiver keeps compiling. The one other thing to touch is the comment on the codes. It should say that a new code also needs a case in the lookup, otherwise the name would come back as unknown.

Examples: today a broadcast with ACTION_ID 14 tells a reader only "14". With the lookup, actionName(14) gives "ACTION_GET_FRIEND_LIST" and actionName(998) gives "ACTION_FINISH_LOADING", while actionName(42) gives "UNKNOWN(42)". A test should check that each constant maps to its own name, including 997 through ACTION_GET_PUSH_MESSAGE and 999 as "ACTION_CLOSE_APP". It should also check that 0 and a negative value come back in the UNKNOWN form.

@@ -16,7 +16,8 @@
 	public static final String ACTION_ID = "ACTION_ID";
 	/**
 	 * Codes 1 to 23 are distinct and receivers tell messages apart by them alone, so a new code
-	 * must not reuse any of these or 997, 998 or 999.
+	 * must not reuse any of these or 997, 998 or 999. A new code also needs a case in actionName,
+	 * whose switch refuses to compile if two codes share a value.
 	 */
 	public static final int ACTION_LOGIN = 1;
 	public static final int ACTION_REGISTER = 2;
@@ -101,4 +102,40 @@
 	 */
 	public static final int ACTION_FINISH_LOADING = 998;
 	
+	/**
+	 * Returns the name of the ACTION_ constant with the given code, or "UNKNOWN(code)" if no
+	 * constant has it.
+	 */
+	public static String actionName(int code) {
+		switch (code) {
+		case ACTION_LOGIN: return "ACTION_LOGIN";
+		case ACTION_REGISTER: return "ACTION_REGISTER";
+		case ACTION_GET_STATION_LIST: return "ACTION_GET_STATION_LIST";
+		case ACTION_GET_CHANNEL_LIST: return "ACTION_GET_CHANNEL_LIST";
+		case ACTION_GET_WEATHER_DATA: return "ACTION_GET_WEATHER_DATA";
+		case ACTION_GET_HISTORIAL_WEATHER_DATA: return "ACTION_GET_HISTORIAL_WEATHER_DATA";
+		case ACTION_REG_STATION: return "ACTION_REG_STATION";
+		case ACTION_EDIT_STATION: return "ACTION_EDIT_STATION";
+		case ACTION_DELETE_STATION: return "ACTION_DELETE_STATION";
+		case ACTION_SET_ALERT: return "ACTION_SET_ALERT";
+		case ACTION_GET_ALERT: return "ACTION_GET_ALERT";
+		case ACTION_DELETE_ALERT: return "ACTION_DELETE_ALERT";
+		case ACTION_GET_NOTIFICATION_LIST: return "ACTION_GET_NOTIFICATION_LIST";
+		case ACTION_GET_FRIEND_LIST: return "ACTION_GET_FRIEND_LIST";
+		case ACTION_ADD_FRIEND: return "ACTION_ADD_FRIEND";
+		case ACTION_ACCEPT_FRIEND: return "ACTION_ACCEPT_FRIEND";
+		case ACTION_DELETE_FRIEND: return "ACTION_DELETE_FRIEND";
+		case ACTION_GET_MAP_STATION_LIST: return "ACTION_GET_MAP_STATION_LIST";
+		case ACTION_GET_TIME_ZONE_LIST: return "ACTION_GET_TIME_ZONE_LIST";
+		case ACTION_SEND_PUSH_TOKEN: return "ACTION_SEND_PUSH_TOKEN";
+		case ACTION_UPLOAD_AVATARS: return "ACTION_UPLOAD_AVATARS";
+		case ACTION_GET_FORGET_PASSWORD: return "ACTION_GET_FORGET_PASSWORD";
+		case ACTION_GET_PROFILE: return "ACTION_GET_PROFILE";
+		case ACTION_GET_PUSH_MESSAGE: return "ACTION_GET_PUSH_MESSAGE";
+		case ACTION_FINISH_LOADING: return "ACTION_FINISH_LOADING";
+		case ACTION_CLOSE_APP: return "ACTION_CLOSE_APP";
+		default: return "UNKNOWN(" + code + ")";
+		}
+	}
+	
 }
